The weather screen has no way out when locating fails. A saved city whose location fix is more than 20 minutes old is never refreshed if the fix comes back empty. If no address ever arrives, the wait dialog stays up. A name lookup that finds no city also wipes the record of what is on screen.

The screen should always settle. If locating fails, times out, or finds no city, it should refresh the saved city. If there is no saved city, it should show the tip, but only when nothing is on screen yet.

The location path is the only refresh route in several situations, and it has no failure branch. In onCreate, a saved city id whose location cache is older than 20 minutes gets the wait dialog and a call to locationManger, and nothing else. getWeatherData is only reached in the else branch. In onRefresh, an empty curCityId leads straight to locationManger. So whether the screen ever gets fresh data depends entirely on the location callback producing a usable name.

Look at what the callback does when it does not. It dismisses the dialog and the spinner first. Then `if (null != addrItem && isShowDlg)` silently drops a null address. The empty-address branch sends MSG_WEATHER_FAILURE, and that only reveals rl_tip when wtb is null. MSG_LOCATION_FAILURE has a case in mHandler that just breaks, and nothing ever sends it. If the location helper never calls back at all, nothing dismisses the dialog that onCreate showed.

Take the first example: saved id "X", cache time an hour old, and the callback receives null. Today the dialog goes away, the cached "X" data stays as it was, and no request is made. Under the new behaviour the callback reports MSG_LOCATION_FAILURE, and mHandler calls getWeatherData("X", false). That is the same refresh onCreate would have made had the cache been fresh.

The second example is no saved id and a callback that never arrives. Today the wait dialog stays indefinitely and the tip stays GONE, as setupViews left it. Under the new behaviour a delayed MSG_LOCATION_TIMEOUT fires after 15 seconds. It dismisses the dialog, stops the spinner and shows rl_tip, because wtb is still null.

There is a third gap in the name lookup. getWeatherByName sends a null result as MSG_WEATHER_SUCCESS. The handler assigns `wtb = (WeatherTodayBean) msg.obj` before looking at it. With a saved id, neither inner branch runs for a null bean, so nothing refreshes and wtb is lost. A later MSG_WEATHER_FAILURE would then show the tip over data that is still on screen. I check msg.obj for null before assigning it and treat that case as a failure. This leaves wtb holding whatever was last shown.

I want a single fallback that every failure funnels into. It dismisses the dialog and the spinner, because the timeout path has not been through the callback that normally does this. Then it refreshes by curCityId when there is one, and otherwise shows rl_tip only if wtb is null. The last part is what MSG_WEATHER_FAILURE does today. Keeping that rule means data already on screen is never covered by the tip from this path. When curCityId is set, the by-id refresh goes through getWeatherData, which already handles its own dialog, spinner and empty result. I use forceUpdate false there because that matches the fresh-cache call in onCreate. onRefresh only reaches locationManger with an empty id, so a swipe never takes the by-id fallback.

MSG_WEATHER_FAILURE routes through the same fallback. A name-lookup exception with a saved id now refreshes by id instead of doing nothing. Without an id, it behaves exactly as before. The empty-address branch in the callback switches to MSG_LOCATION_FAILURE, because the failure is in locating and not in the weather lookup. The outcome is the old one plus the by-id refresh.

For the timeout I considered timing inside the callback. But the callback is only reached when the helper reports, and the case that matters most is when it does not. So locationManger itself arms the timer. It sets a flag marking an attempt as open, clears any earlier timeout, and posts MSG_LOCATION_TIMEOUT with a delay of 15 seconds.

All of this state stays on the UI thread. The callback touches views directly, so it probably runs on the UI thread, but the message codes exist so workers do not have to. Keeping the flag to locationManger, mHandler and onDestroy means it is only ever read and written on the UI thread.

MSG_LOCATION_FAILURE and MSG_LOCATION_TIMEOUT share one case. Only the first of them in an attempt falls back: the case closes the flag and removes the timeout. That matters because locationManger adds a fresh callback on every call, so more than one callback may report for the same fix. The existing 20-second gate stops repeated lookups, and the flag stops repeated fallbacks. MSG_LOCATION_SUCCESS also closes the flag and cancels the timer.

I deliberately still honour a success that arrives after the timeout. Without a saved city, a late fix is the only way to show anything. With a saved city, the worst case is a second by-id fetch, or the usual city-change prompt. Dropping late fixes would make a slow GPS strictly worse than it is today.

The 20-second gate stays silent. A callback that is dropped because a fix was stored less than 20 seconds ago leaves the attempt open, and the timeout resolves it later. I leave it this way because turning gated callbacks into failures could race with the callback that did pass the gate. The flag would settle that race, but there is no need to add the noise.

Because the timer belongs to this feature, onDestroy has to cancel it and close the flag. Otherwise a timeout could start a fetch for a finished activity. Comments that my change makes false also need updating. The getWeatherByName note says a null result makes setWeatherResult show the tip, which is no longer true. The onRefresh note says only the callback stops the spinner, and now the timeout can too.

A test should check four cases, each with a wait dialog up. First, null addrItem with saved id "X" leads to one getWeatherData("X", false). Second, no callback and no id leads to the dialog being dismissed and rl_tip being visible after 15 seconds, and only once. Third, a failure followed by a timeout falls back a single time. Fourth, a null lookup result with a saved id keeps wtb non-null and refreshes by id.

@@ -48,6 +48,11 @@
 	private static final int MSG_LOCATION_SUCCESS = 2;
 	private static final int MSG_LOCATION_FAILURE = 3;
 	/**
+	 * Posted by locationManger so an attempt that never reports still ends in a fallback.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 4;
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+	/**
 	 * Created without a Looper argument, so it posts to the thread that builds the activity;
 	 * getWeatherData uses it to reach the UI.
 	 */
@@ -74,6 +79,11 @@
 	 * The location callback ignores addresses unless this is true.
 	 */
 	boolean isShowDlg = false;
+	/**
+	 * True while a location attempt is open and may still fall back; only touched on the UI
+	 * thread (locationManger, mHandler, onDestroy).
+	 */
+	private boolean isLocating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,7 +271,13 @@
 			switch (msg.what) {
 			// Location-based result: with no saved city it is shown at once; a different city asks
 			// the user first; the same city reloads its data.
+			// A null result means the located name matched no city; it falls back like a failed
+			// lookup and leaves wtb holding what is on screen.
 			case MSG_WEATHER_SUCCESS:
+				if (null == msg.obj) {
+					onLocationUnavailable();
+					break;
+				}
 				wtb = (WeatherTodayBean) msg.obj;
 				if (FunctionUtil.isEmpty(curCityId)) {
 					setWeatherResult(wtb);
@@ -275,16 +291,23 @@
 				}
 				break;
 			case MSG_WEATHER_FAILURE:
-				// Data already on screen is kept; the tip appears only when nothing was ever
-				// shown.
-				if (null == wtb) {
-					rl_tip.setVisibility(View.VISIBLE);
-				}
+				onLocationUnavailable();
 				break;
 			case MSG_LOCATION_SUCCESS:
+				// A fix arriving after the timeout is still used, since without a saved city it
+				// is the only way to show anything.
+				isLocating = false;
+				removeMessages(MSG_LOCATION_TIMEOUT);
 				getWeatherByName(provinceCityName);
 				break;
 			case MSG_LOCATION_FAILURE:
+			case MSG_LOCATION_TIMEOUT:
+				// Only the first failure or timeout of an attempt falls back.
+				if (isLocating) {
+					isLocating = false;
+					removeMessages(MSG_LOCATION_TIMEOUT);
+					onLocationUnavailable();
+				}
 				break;
 			default:
 				break;
@@ -293,8 +316,25 @@
 	};
 
 	/**
-	 * Any exception becomes MSG_WEATHER_FAILURE; a null result is still sent as success, and with
-	 * no saved city setWeatherResult then shows the tip.
+	 * Fallback when no city could be found by location: the saved city is refreshed by id;
+	 * without one, data already on screen is kept and the tip appears only when nothing was ever
+	 * shown.
+	 */
+	private void onLocationUnavailable() {
+		UIUtil.dismissDlg();
+		if (mRefreshlayout.isRefreshing()) {
+			mRefreshlayout.setRefreshing(false);
+		}
+		if (!FunctionUtil.isEmpty(curCityId)) {
+			getWeatherData(curCityId, false);
+		} else if (null == wtb) {
+			rl_tip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Any exception becomes MSG_WEATHER_FAILURE; a null result is still sent as success, and
+	 * mHandler then falls back through onLocationUnavailable.
 	 */
 	public void getWeatherByName(final String city) {
 		ThreadFactory.getThreadPool().execute(new Runnable() {
@@ -315,6 +355,10 @@
 	}
 
 	private void locationManger() {
+		// Opens the attempt and arms the timeout; a success, failure or timeout closes it.
+		isLocating = true;
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 		if (null == locHelper) {
 			locHelper = new LocationHelper();
 		}
@@ -327,7 +371,10 @@
 				if (mRefreshlayout.isRefreshing()) {
 					mRefreshlayout.setRefreshing(false);
 				}
-				if (null != addrItem && isShowDlg) {
+				if (null == addrItem) {
+					// No address at all: report it so mHandler can fall back to the saved city.
+					mHandler.sendEmptyMessage(MSG_LOCATION_FAILURE);
+				} else if (isShowDlg) {
 					long lastLocationRefreshTime = WeatherManager
 							.getWeatherLocationCacheTime();
 					long currentRefreshTime = System.currentTimeMillis();
@@ -349,9 +396,10 @@
 								}
 							}
 						}else{
-							// An empty address cannot be looked up, so it reports failure instead.
+							// An empty address cannot be looked up, so it reports a location
+							// failure instead.
 							provinceCityName = addrs;
-							mHandler.sendEmptyMessage(MSG_WEATHER_FAILURE);
+							mHandler.sendEmptyMessage(MSG_LOCATION_FAILURE);
 							return;
 						}
 						("" + provinceCityName).replace(",","");
@@ -415,8 +463,17 @@
 		if (!FunctionUtil.isEmpty(curCityId)) {
 			getWeatherData(curCityId, true);
 		} else {
-			// No wait dialog here; the swipe spinner is stopped by the location callback.
+			// No wait dialog here; the swipe spinner is stopped by the location callback or, if
+			// none arrives, by the location timeout.
 			locationManger();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fall back after the activity is gone.
+		isLocating = false;
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		super.onDestroy();
+	}
 }
